The score rings on the dashboard jump straight to a new value whenever the percentage changes. A gauge that snaps from 20% to 90% in one frame is easy to miss and feels abrupt next to the rest of the dashboard. When a new score is set, the ring should sweep smoothly from where it currently stands to the new value, and the centred number should count along with it. Callers that read the stored label or fraction must still get the final value at once. A gauge set before it is on screen should show the final value without playing an animation.

Today setProgress clamps the percent to 0–100, stores the fraction in `progress`, builds `label` as the percent plus "%", copies the colour into both paints and calls invalidate. onDraw sweeps `360f * progress` degrees from -90 and draws `label` in the centre. Nothing is interpolated, so the next frame after a call shows the new value in full. For setProgress(75, c) on a fresh view, the arc goes from 0° to 270° and the text goes from "--" to "75%" in a single frame.

What I want is to keep the target state exactly as it is and add a separate displayed state that trails it. `progress` and `label` stay public and keep their current meaning. The dashboard test reads `label` right after binding and expects "93%", so `label` has to hold the final text as soon as setProgress returns. A new `displayedProgress` field holds the fraction that onDraw actually sweeps, and a ValueAnimator moves it from its current value towards `progress`.

I prefer this over animating `progress` itself. If `progress` were animated, the field comment ("75 gives 0.75") would no longer hold mid-flight, and any code that reads it would see a value in between. Keeping the target fixed and drawing from the displayed value leaves the stored values stable for callers.

The text needs the same treatment, or the number would reach "75%" while the arc is still at a quarter. While the animator is running, onDraw draws `Math.round(displayedProgress * 100) + "%"`. Otherwise it draws `label`. That rule also covers the initial state: before any setProgress the animator is null, so the view still draws "--" over an empty arc, as it does now. After an animation ends, `label` and the rounded displayed value agree, because the animator finishes exactly on the target.

Duration scales with distance, so small updates don't feel sluggish and big ones don't blink past. I use `ANIMATION_MAX_MS * |target - start|`, with `ANIMATION_MIN_MS` as the floor. With a maximum of 800 ms and a minimum of 150 ms, going from 0 to 0.75 takes 600 ms. A nudge from 0.75 to 0.80 computes 40 ms and is raised to 150 ms. A DecelerateInterpolator makes the arc slow down as it lands, which suits a gauge settling on a reading.

Calls can arrive while an animation is running, for example when the dashboard refreshes twice quickly. In that case I cancel the running animator and start the new one from the current `displayedProgress`. The update listener has already written the last frame's value there, so the arc turns around from where it is instead of jumping back to the old target. Cancelling does not fire the update listener, so nothing overwrites that value. If the target equals the displayed value, there is nothing to sweep. I only invalidate, because the colour may still have changed.

If the view is not attached to a window, which is common when a fragment binds data before it is shown, an animation would play unseen and then show a half-finished state. In that case I set `displayedProgress` straight to the target and invalidate. isAttachedToWindow needs API 19, which the project's minSdk probably already satisfies. For the same reason, onDetachedFromWindow cancels any running animator, drops the reference and snaps `displayedProgress` to `progress`. That way the view does not keep an animator alive after it leaves the screen, and a reattached gauge shows its final value. Since the animator is then null, onDraw falls back to `label`, which matches.

Beyond the arc-sweep and text lines in onDraw, the field comment on `progress` needs a sentence saying it is the target and that the arc draws `displayedProgress`. Two imports are also needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. setProgress keeps its signature, its clamping and its immediate updates of `label`, `progress` and the paint colours. Everything a caller sees through fields stays the same. The only visible difference is on screen.

A test should pin down several things. After setProgress(93, c), `label` is "93%" and `progress` is 0.93 immediately, whether or not the view is attached. On a detached view, `displayedProgress` equals 0.93 at once. On an attached view with the animator advanced to its end, `displayedProgress` reaches the target exactly. Calling setProgress again mid-animation continues from the intermediate value rather than restarting from 0. Detaching mid-animation leaves `displayedProgress` equal to `progress`. Clamping is unchanged: 130 still stores 1.0 and "100%", and the sweep heads to 360°.

@@ -6,6 +6,7 @@
  */
 package com.telranix.ai.ui.dashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形评分仪表盘 View，按 percent 画弧线 + 居中评分。
@@ -20,7 +22,8 @@
 public class RingGaugeView extends View {
 
     /**
-     * Fraction derived in setProgress, for example 75 gives 0.75.
+     * Fraction derived in setProgress, for example 75 gives 0.75. This is the target value; the
+     * arc draws displayedProgress, which animates towards it.
      */
     public float progress = 0f; // 0-1
     public String label = "--";
@@ -28,6 +31,15 @@
     public final Paint arcPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+
+    /** A full 0-100 sweep takes this long; shorter moves scale down linearly. */
+    private static final long ANIMATION_MAX_MS = 800L;
+    /** Floor so that small changes are still perceptible. */
+    private static final long ANIMATION_MIN_MS = 150L;
+
+    /** Fraction currently drawn by the arc; trails progress while an animation runs. */
+    public float displayedProgress = 0f;
+    private ValueAnimator animator;
 
     {
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -55,7 +67,45 @@
         label = percent + "%";
         arcPaint.setColor(color);
         textPaint.setColor(color);
-        invalidate();
+        animateTo(progress);
+    }
+
+    /** Sweeps displayedProgress from its current value to target, or jumps when detached. */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float start = displayedProgress;
+        if (start == target || !isAttachedToWindow()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Duration scales with distance: 0 -> 0.75 takes 600ms, 0.75 -> 0.80 is raised to the floor.
+        long duration = Math.max(ANIMATION_MIN_MS,
+                (long) (ANIMATION_MAX_MS * Math.abs(target - start)));
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,12 +127,16 @@
         // Track
         canvas.drawArc(rect, 0, 360, false, trackPaint);
         // Progress arc (start from -90°)
-        canvas.drawArc(rect, -90, 360f * progress, false, arcPaint);
+        canvas.drawArc(rect, -90, 360f * displayedProgress, false, arcPaint);
 
         // Center text
         textPaint.setTextSize(r * 0.48f);
         // Moves the baseline down by 0.35 of the text size to centre the digits vertically; text
         // size is 0.48r, so with r = 78 it is about 37px and the offset about 13px.
-        canvas.drawText(label, cx, cy + textPaint.getTextSize() * 0.35f, textPaint);
+        // While animating, the number counts along with the arc; otherwise the stored label is shown.
+        String text = (animator != null && animator.isRunning())
+                ? Math.round(displayedProgress * 100) + "%"
+                : label;
+        canvas.drawText(text, cx, cy + textPaint.getTextSize() * 0.35f, textPaint);
     }
 }
